The address, favourite and cart screens forget their list whenever the screen is recreated, for example on rotation or after a configuration change. Each time they ask the server again with the session, show an empty screen until the answer arrives, and show the failure toast again if the connection drops. A list that has already loaded should survive a recreated screen and reappear at once, without another request. A screen that has nothing loaded yet should fetch as it does today.

Today onCreate always builds the parameter map with the endpoint plus path(), id_user and token, and starts a new HttpRequesterNew. The comment above that call even says so: a recreated screen fetches the list again. onTaskCompleted parses the reply into a local ArrayList of lines, sets the web_screen_isi text to web_kosong or clears it, and hands the lines to an ArrayAdapter. None of this outlives the activity instance, so after a rotation the new instance has no list and no adapter until a fresh reply arrives.

The cause is simply that the displayed lines live only in a local variable inside onTaskCompleted. Nothing writes them to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

The lines are already plain strings, because baris turns each JSONObject into a String before they reach the adapter. That makes the Bundle the natural place for them: putStringArrayList and getStringArrayList carry an ArrayList of String as is. I prefer this over keeping the raw JSON response in the bundle and parsing it again, because the parsing would then run twice and depend on baris again for no gain. I also prefer it over a retained fragment or a ViewModel, since the file uses neither and the subclasses only supply path and baris.

So I keep the shown lines in a field, isi, set by one small method, tampilkan, that does the display work now inlined in the try block: set the text to web_kosong when the list is empty or clear it otherwise, and set the ArrayAdapter. onTaskCompleted builds its list and calls tampilkan. onSaveInstanceState stores isi under a private key only when it is non-null. onCreate looks for that key in savedInstanceState; if it finds a list it calls tampilkan and returns before any request is built, and otherwise it sends the request exactly as before. The old comment about refetching becomes false and has to be replaced by one that says when the request is sent.

The edge cases follow from when isi is set. An empty reply [] still produces a non-null, empty list, so after rotation the screen shows web_kosong without asking the server again, which matches what was shown before the rotation. An invalid_user reply returns before parsing and a bad reply lands in the catch before tampilkan runs, so isi stays null, nothing is saved, and the recreated screen fetches again and shows the matching toast again if the problem persists. The same holds for onTimeOut. If the screen is recreated while the first request is still in flight, isi is still null and the new instance sends its own request, which is the present behaviour. The session-check order and the toast texts stay as they are.

Take AlamatSaya with the reply [{"alamat":"X"}]. Under the present lines the screen shows one line X with the text cleared; after a rotation onCreate sends the request again and the list is empty until the second reply comes back. Under the new lines the first load is the same, onSaveInstanceState stores ["X"], and the recreated screen calls tampilkan with ["X"] in onCreate, showing X with the text cleared immediately and sending nothing. With the reply invalid_user the first screen shows the session toast under both versions, and after rotation both versions fetch again.

The subclasses only override path and baris, so they need no change and get the same first load as today. A subclass that overrides onCreate would probably still call super and therefore get the restore too. The saved key is private to this class and only lives in the instance state, so no stored format or server protocol is touched. The class comment should mention that keeping the list across a recreated screen is part of what the shared code does for subclasses.

One limit worth keeping in mind is the size of the saved state: the lines go through the Bundle, so a very long list would add to it. Addresses, favourites and cart entries are probably short lists of short lines, so this seems acceptable, but it is the reason I save only the display strings and not the raw response.

A test should pin down that after a successful load, recreating the activity shows the same lines without a second request; that an empty reply survives recreation as web_kosong; and that after invalid_user, a bad reply or a timeout, recreation sends the request again. It should also check that the first start with no saved state sends exactly one request with url, id_user and token as today.

@@ -25,10 +25,16 @@
 import es.dmoral.toasty.Toasty;
 
 /**
- * Subclasses give only path and baris; the request with the session, the parsing and the display
- * are shared by all of them.
+ * Subclasses give only path and baris; the request with the session, the parsing, the display and
+ * keeping the shown lines across a recreated screen are shared by all of them.
  */
 public abstract class UserListActivity extends AppCompatActivity implements AsyncTaskCompleteListener {
+
+    /** Key under which the shown lines are kept for a recreated screen. */
+    private static final String KEY_ISI = "user_list_isi";
+
+    /** The lines currently shown, or null while nothing has loaded yet. */
+    private ArrayList<String> isi;
 
     /** The path below the endpoint that answers with the list. */
     protected abstract String path();
@@ -40,12 +46,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_screen);
+        // A recreated screen shows the lines it had already loaded instead of asking the server
+        // again; only a screen with nothing loaded yet (first start, or a failed or unfinished
+        // load) sends the request.
+        if (savedInstanceState != null) {
+            ArrayList<String> tersimpan = savedInstanceState.getStringArrayList(KEY_ISI);
+            if (tersimpan != null) {
+                tampilkan(tersimpan);
+                return;
+            }
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("url", getString(R.string.endpoint) + path());
         param.put("id_user", GueUtils.id_user(this));
         param.put("token", GueUtils.token(this));
-        // The request goes out in onCreate, so a recreated screen fetches the list again.
         new HttpRequesterNew(this, param, 1, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; without one the recreated screen fetches again.
+        if (isi != null) {
+            outState.putStringArrayList(KEY_ISI, isi);
+        }
     }
 
     @Override
@@ -61,15 +85,21 @@
         // cleared; a bad reply or element lands in the catch and nothing is shown.
         try {
             JSONArray data = new JSONArray(response);
-            ArrayList<String> isi = new ArrayList<>();
+            ArrayList<String> baru = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
-                isi.add(baris(data.getJSONObject(i)));
+                baru.add(baris(data.getJSONObject(i)));
             }
-            ((TextView) findViewById(R.id.web_screen_isi)).setText(isi.isEmpty() ? getString(R.string.web_kosong) : "");
-            ((ListView) findViewById(R.id.web_screen_list)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, isi));
+            tampilkan(baru);
         } catch (Exception e) {
             Toasty.error(this, "Data gagal dimuat", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /** Shows the lines, with the web_kosong text when there are none, and keeps them for a recreated screen. */
+    private void tampilkan(ArrayList<String> daftar) {
+        isi = daftar;
+        ((TextView) findViewById(R.id.web_screen_isi)).setText(daftar.isEmpty() ? getString(R.string.web_kosong) : "");
+        ((ListView) findViewById(R.id.web_screen_list)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, daftar));
     }
 
     @Override
